The goods list builds every row's picture address by gluing the fixed server base address in front of whatever the item's picture field holds. That only works for a plain relative path. A path with a leading slash produces a double slash after the port. A value that is already a full http or https address gets the base stuck in front of it. A missing or blank picture triggers a request for a path ending in "null" or for the bare base address. Rows should show the right picture in each of these cases, and should load nothing when there is no picture.

In getView, the image for each row comes from a single Glide call. It loads a string built by concatenating the fixed base address, which already ends in a slash, with databean.get(position).getPictures(). The comment above it states this directly: the path is appended as is. Nothing checks what the picture field contains. The rows therefore depend on the server always sending a relative path with no leading slash, and on every item actually having a picture.

That assumption breaks in three ordinary ways. First, a path such as "/img/1.jpg" yields the base address, its trailing slash, and then "/img/1.jpg", so the request path begins with "//img". Many servers resolve that differently from "/img", or reject it. Second, a value that is already an absolute address starting with "https://" becomes the base followed by the whole second address, which can never load. Third, when the field is null, string concatenation turns it into the literal text "null". The adapter then fires a real network request for a file called "null" on the server. An empty field asks for the bare base address. Both are wasted requests that can only fail.

My approach is to move the address construction into a small private helper next to the ViewHolder class and have getView call it. The rule belongs to this adapter, since it is what turns a goods row's picture field into something Glide can load, so a helper here is the natural place for it. I keep the base address in exactly one spot. The helper takes the field as an Object and calls toString on it. That way it compiles and behaves the same whatever reference type getPictures returns, and it matches what the current concatenation already does with that value.

The helper trims the value first. If the value, compared in lower case with Locale.US so the result does not depend on the device language, starts with "http://" or "https://", it is returned untouched. Otherwise leading slashes are stripped. If nothing remains, the helper returns null. If something remains, the base address is prefixed. I check for a scheme before stripping slashes so that an absolute address is never altered. The empty check comes after stripping, so a value of just "/" is treated as no picture and does not request the base address.

For a missing picture, returning null and still passing it to Glide is deliberate. Skipping the Glide call would be the obvious alternative, but rows are recycled. A reused ImageView could then keep the previous row's bitmap, or receive it late from a request that is still in flight. Calling into with a null model lets Glide cancel whatever request is attached to that view and fall back to its error or fallback drawable. None is configured here, so the view is probably left empty. That is the right result for a row with no picture, and it avoids any request for "null".

Some examples of the difference. With "img/1.jpg", both the current and the new code produce the base address followed by "img/1.jpg", so the well-formed case is unchanged. With "/img/1.jpg", the current code gives the base address followed by "/img/1.jpg" (a double slash), and the new code gives the base address followed by "img/1.jpg". With a null field, the current code asks for the base address followed by "null", and the new code hands Glide a null model and makes no network request. With " https://… " (surrounding spaces included), the current code prefixes the base address, and the new code loads the trimmed absolute address as it is.

Apart from the Glide line, three other places need updating. The comment above that line describes the old "appended as is" behaviour and becomes false, so I rewrite it to describe the new rules. The header comment of the class says the image is the base address joined to the picture path, so it needs the same correction. The helper uses Locale, which requires a new java.util.Locale import next to List. The name, price, holder and recycling logic do not change. The constructor signature also stays as it is, so the activity that creates the adapter with its list keeps working unchanged.

A test of the helper should pin down a plain relative path, one with a leading slash, one with several leading slashes, an absolute http and https address including upper-case schemes, and surrounding whitespace. It should also check that null, an empty string, whitespace alone and a lone slash all yield null. A getView test with a recycled row should confirm that an item without a picture does not keep the previous image.

@@ -2,8 +2,9 @@
  * Feeds a list widget with goods rows. The constructor keeps the caller's list, and getCount
  * reports its size, or zero when the list is null. getView inflates gengduo_adapter only when no
  * row is handed back for reuse and keeps its child views in a ViewHolder tag. It then fills in the
- * name, the price and an image that Glide loads from a fixed server base address joined to the
- * item's picture path.
+ * name, the price and an image that Glide loads from the item's picture path: an absolute address
+ * is used as it is, a relative path is joined to a fixed server base address without doubling the
+ * slash, and a missing or blank path loads nothing.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -20,6 +21,7 @@
 import com.norvatix.fenxiaochi.entity.GengDuoDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GengDuoAdapter extends BaseAdapter {
     /**
@@ -71,12 +73,37 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(databean.get(position).getGoods_name());
-        // The picture path is appended as is to the base address, so a path of "img/1.jpg" is
-        // fetched from the base address followed by "img/1.jpg".
-        Glide.with(context).load("http://203.0.113.10:808/"+databean.get(position).getPictures()).into(holder.iv);
+        // A relative path such as "img/1.jpg" or "/img/1.jpg" is fetched from the base address
+        // followed by "img/1.jpg"; an address that already starts with http:// or https:// is
+        // loaded as it is. With no usable path the url is null, which still replaces any pending
+        // load for this reused row and leaves the image empty instead of requesting "null".
+        Glide.with(context).load(buildPictureUrl(databean.get(position).getPictures())).into(holder.iv);
         // A price of 12.5 shows as "￥12.5".
         holder.tv_gengduo_price.setText("￥"+databean.get(position).getPrice());
         return view;
+    }
+    /**
+     * Turns the picture field of an item into an address Glide can load. A value that already
+     * carries an http or https scheme is returned unchanged, leading slashes of a relative path
+     * are dropped so they do not double the one after the base address, and a missing or blank
+     * path gives null so that no request is made for it.
+     */
+    private String buildPictureUrl(Object pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        String path = pictures.toString().trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://203.0.113.10:808/" + path;
     }
     class ViewHolder{
         ImageView iv;
